The About screen shows the app version, the feedback website and the feedback email, but the values cannot be taken anywhere. If no mail client or browser can take the tap, the tap does nothing at all. The user then has no way to get the address short of typing it out by hand. The same holds for the version string people are asked to quote in support requests. A long press on the version, website or email label should copy that plain value to the clipboard, with a brief on-screen confirmation. Ordinary taps must behave as they do now.

Right now afterViews fills three labels. versionText gets the version name through R.string.cyber_version. websiteText and emailText get the "feedback.site" and "feedback.mail" preference values through their own format strings. Taps go to handleClick, which chooses an intent by view id. Everything there sits inside one try whose catch is empty. For the website row the intent is built from Uri.parse of the site value. For the email row the work goes to MailUtils.sendMail. If no activity can handle either of these, the exception is swallowed and the screen stays as it was. That is deliberate, since it keeps the screen from crashing, but it also means the one value the user came for has no second way out.

The need, then, is a way to get the value itself without handing it to another app. Copying to the clipboard on a long press is the usual Android answer. It does not compete with the existing short tap, so handleClick and its ids stay untouched. Copy is only useful on labels that carry a single plain value, so the feature covers three of them: the version, the website and the email. Rate, Facebook and policy show fixed text with no value a user would want to paste.

I want the raw value on the clipboard, not the label text. The labels are built from format resources, and those probably wrap the value in a caption. Pasting "Email: x" into a mail field would be wrong. So afterViews reads "feedback.site" and "feedback.mail" once into locals. The same locals feed both setText and the copy listener, which keeps the shown text, the copied text and the tap target on the same keys. The existing comment about the labels and handleClick agreeing stays true.

The version value comes from Preferences.getInstance().getVersionName(). It is passed straight into getString as a format argument, so I leave that line as it is. For the copy I take String.valueOf of the same call. If it already returns a String this is the same text. If it returns null, valueOf gives "null", just as a %s argument already renders "null" in the label, so the two stay consistent.

The listener is built by a small private factory that takes a clip label and a value. That way the three rows share one anonymous class shape rather than three near-copies. The anonymous class follows the style of the toolbar navigation listener in afterViews. The real work lives in a package-level final copyToClipboard, in the same form as handleClick, and it returns a boolean. onLongClick hands that boolean back. Returning false when nothing was copied lets the framework treat the press as not consumed, so there is no haptic response for a copy that did not happen.

There are edge cases. If a preference is missing and the value is null or empty, copying it would overwrite the user's clipboard with nothing useful. So copyToClipboard returns false for those without touching the clipboard. getSystemService can in principle return null, and that is also a quiet false. For confirmation I show a short Toast whose text is the copied value itself. That tells the user exactly what was copied and needs no new string resource. The clip label passed to ClipData.newPlainText is only metadata for the clipboard, so plain words like "email" are enough.

Some things have to change alongside. The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header says the screen turns taps into outside intents; it should now mention the long-press copy as well. The comment above the outer catch in handleClick says an unhandled tap does nothing. That is still true of the tap, but it should point out that the long press is the fallback for the website and email. The generated subclass binds the views and then calls afterViews, so the listeners are set after binding, just as the setText calls already are. The existing click wiring, probably set up in injectViews, keeps working, because a view holds click and long-click listeners separately.

Here are two examples. Say "feedback.mail" is "help@example.org" and no mail app is installed. Today a tap on the email row makes sendMail fail, the catch takes it, and nothing happens. A long press does nothing either. With the change the tap is the same, but a long press puts "help@example.org" on the clipboard and shows it in a toast. Now say "feedback.site" is an empty string. The long press returns false, the clipboard keeps whatever it held, and no toast appears.

A test should check the following. A long press on each of the three labels leaves exactly the raw preference value as the primary clip, not the formatted label. It should also check that an empty or missing value leaves the clipboard unchanged and makes the listener return false. And it should check that short taps on all five rows still reach handleClick with the same behaviour as before.

@@ -1,17 +1,23 @@
 /*
  * Shows an About screen with the app version, website and email, and turns taps on the rate,
- * Facebook, website, email and policy rows into outside intents. AboutSettingActivity_ binds the
+ * Facebook, website, email and policy rows into outside intents. A long press on the version,
+ * website or email label copies that plain value to the clipboard, so it can still be used when
+ * no app is there to open it. AboutSettingActivity_ binds the
  * views and then runs afterViews, and handleClick serves all five rows, choosing the action by
  * view id.
  */
 package com.we.settings.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolor.launcher.R;
 import com.we.base.main.BaseActivity;
@@ -50,14 +56,49 @@
 
     // These labels read the same "feedback.site" and "feedback.mail" keys that handleClick opens,
     // so the text shown and the tap target agree.
-    websiteText.setText(getString(R.string.cyber_website, Preferences.getString("feedback.site")));
-    emailText.setText(getString(R.string.cyber_email, Preferences.getString("feedback.mail")));
+    final String website = Preferences.getString("feedback.site");
+    final String email = Preferences.getString("feedback.mail");
+    websiteText.setText(getString(R.string.cyber_website, website));
+    emailText.setText(getString(R.string.cyber_email, email));
+
+    // A long press copies the raw value behind a label rather than the formatted label text.
+    versionText.setOnLongClickListener(copyOnLongClick("version",
+        String.valueOf(Preferences.getInstance().getVersionName())));
+    websiteText.setOnLongClickListener(copyOnLongClick("website", website));
+    emailText.setOnLongClickListener(copyOnLongClick("email", email));
+  }
+
+  private View.OnLongClickListener copyOnLongClick(final String label, final String value) {
+    return new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View v) {
+        return copyToClipboard(label, value);
+      }
+    };
+  }
+
+  /**
+   * Puts value on the clipboard and shows it in a short toast. Returns false, leaving the
+   * clipboard as it was, when there is nothing to copy or no clipboard service.
+   */
+  final boolean copyToClipboard(String label, String value) {
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   final void handleClick(View v) {
     try {
     // The outer catch swallows any exception from a branch, including a failed fallback, so a tap
-    // that no app can handle does nothing.
+    // that no app can handle does nothing. A long press on the website or email label still copies
+    // the value, see copyToClipboard.
     switch (v.getId()) {
       case R.id.rate_tv:
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
